The age stamped on photos is often wrong. Months are counted by subtracting fixed month lengths, with February always 28 days, and the birth day of the month is ignored. A photo taken on the birth date itself is labelled as taken before the birth. Once the child is a month old, the leftover days are dropped. The text also says "1 years" or "1 days".

The stamp should give the child's calendar age on the day the photo was taken, as years, months and days. It should leave out zero parts and use the singular for one.

Today updateDisply builds the birth date at local midnight. It then takes the photo's full timestamp minus that midnight, in milliseconds, and divides down to days with integer division. The result is truncated toward zero. A photo taken at 10:00 on the birth day gives 0. A photo taken at 13:00 on the day before the birth also gives 0, because minus eleven hours truncates to zero. Those two cases cannot be told apart.

The day count goes into caculateMonths, which subtracts entries from a fixed table of month lengths. February is always 28 in that table. It starts from days+1 and subtracts month lengths beginning with the birth month. The birth day of the month plays no part in the count, so a child born on the 31st and one born on the 1st are treated alike.

updateDisply then splits the month count into years and months and picks the text through a chain of ifs. The first branch writes the days text whenever months and years are both below one. The third branch overwrites it whenever days is 0 or less. A photo from the birth day therefore reads "picture date taken is perior child birth date". The other branches drop the leftover days entirely, and every count uses a plural.

Two examples show the effect. Take a child born on 31 January 2024 and a photo from 29 February 2024, so days is 29. The old count starts at sum 30 and subtracts January's 31 to reach -1, which gives 0 months and the text "is 29 days old". Yet the child turned one month old that day, since February has no 31st.

Now take a child born on 1 March 2023 and a photo from 29 February 2024, one day before the first birthday, so days is 365. The old loop subtracts twelve month lengths, including a 28-day February, and reaches exactly 1. It counts twelve months and prints "is 1 years old" a day early.

I want the age counted in calendar terms. A month ends on the birth day of the month, or on the last day of a shorter month. Years are twelve such months. The days are whatever remains after the last whole month. The day count itself should be between calendar dates, not between a midnight and a timestamp.

For that I add dayOf, which builds a cleared Calendar at midnight from a 1-based month, matching the convention caculateMonths already uses. I also add daysBetween, which rounds the millisecond difference of two midnights to whole days. Rounding rather than truncating absorbs the one-hour shift when a daylight saving change falls in between.

updateDisply now builds a midnight Calendar from the photo's year, month and day and counts days from the birth midnight to it. A photo on the birth day gives 0, and one from the day before gives -1, whatever the hour.

For the month count I keep the name and signature of caculateMonths, because existing tests call it. Its body becomes a search. It forms the target day by adding the days to the birth date, then counts how many month marks do not fall after that day.

Those marks come from monthMark. It starts at the first of the birth month and adds the requested number of months with Calendar, then sets the day to the smaller of the birth day and that month's actual maximum. Going through the first of the month avoids Calendar rolling a 31st into the next month.

Negative day counts return 0, as before. The existing assertions still hold. For 15 June 2025 with 20 days, the target is 5 July and the first mark, 15 July, lies after it, which gives 0. For 1 December 2024 with 90 days, the target is 1 March 2025, and the marks on 1 January, 1 February and 1 March all qualify while 1 April does not, which gives 3. The -5 case returns 0.

With the new code, the 31 January case sees a first mark clamped to 29 February, which is not after the target, so it counts 1 month with 0 remaining days and reads "is 1 month old". The 1 March 2023 case stops at 11 months, because the twelfth mark, 1 March 2024, is after the target. Counting from the eleventh mark, 1 February 2024, leaves 28 days, and the text reads "is 11 months and 28 days old".

calculateAge returns {years, months, days}, or null when days is negative. ageText turns that into the stamp. Null keeps the existing message text unchanged, including its spelling, since the task does not ask to reword it. Otherwise it lists the nonzero parts, using the singular for a count of one, and joins them with ", " and a final " and ". When every part is zero it still writes "0 days", so a birth-day photo reads "<name> is 0 days old".

I considered keeping the old shapes and only patching the day-zero branch and the plurals. The fixed month table, though, is the root of the wrong months and cannot follow leap years or end-of-month birthdays, so I replace the count itself. I also considered measuring the stamp text for the font size, because longer stamps are now possible. That changes what scale_width means and is a separate matter, so sizing still follows newDate_DDMMYY. The old local variables for years, months and the if chain disappear, and the file header gains a sentence on how the age is counted.

Tests should keep the three existing caculateMonths assertions and add the 31 January 2024 case with 29 days, expecting 1. They should add 1 March 2023 with 365 days, expecting 11, and calculateAge for that case, expecting {0, 11, 28}. ageText should be pinned for null, for {0, 0, 0} and for {1, 0, 1}, which should read "is 1 year and 1 day old".

@@ -6,6 +6,8 @@
  * whenever the name, date, color or text size changes, reading shared fields such as
  * date_taken[0], colorPicked and scale_width. Saving writes the last preview next to the original
  * and registers it with the media store, and tapping the shown path then opens it.
+ * The age is counted in calendar years, months and days from the birth date to the day the photo
+ * was taken, and only the nonzero parts are written.
  */
 package com.Talvatro.android.applications.baby;
 
@@ -261,19 +263,19 @@
     	// stored.
     	if(image != null && date_taken[0] != null)
     	{
-			Calendar birthDate = Calendar.getInstance();
-			birthDate.clear();
-	        birthDate.set(date.getYear(),date.getMonth(),date.getDayOfMonth());	
-			// Counts whole days from midnight of the birth date to the photo's timestamp,
-			// truncated toward zero. For example, 36 hours gives 1. A photo taken before the birth
-			// date gives 0 or a negative count.
-			int days = (int) ((date_taken[0].getTime() - birthDate.getTimeInMillis())/1000/60/60/24);
-			// getMonth() is zero-based, so 1 is added to get the 1-based month that caculateMonths
-			// expects.
-			int months = caculateMonths(date.getYear(),date.getMonth()+1,date.getDayOfMonth(),days); 
-			String str="";
-			long years = months / 12;
-			months = months % 12;
+			// getMonth() is zero-based, so 1 is added to get the 1-based month that dayOf and
+			// calculateAge expect.
+			Calendar birthDate = dayOf(date.getYear(),date.getMonth()+1,date.getDayOfMonth());
+			// Counts calendar days from the birth date to the day the photo was taken, ignoring the
+			// time of day. A photo taken on the birth date gives 0, and one taken on the day
+			// before gives -1.
+			Calendar taken = Calendar.getInstance();
+			taken.setTime(date_taken[0]);
+			Calendar takenDay = dayOf(taken.get(Calendar.YEAR),taken.get(Calendar.MONTH)+1,taken.get(Calendar.DAY_OF_MONTH));
+			int days = daysBetween(birthDate, takenDay);
+			// Years, months and leftover days, or null when the photo predates the birth date.
+			int[] age = calculateAge(date.getYear(),date.getMonth()+1,date.getDayOfMonth(),days);
+			String str = ageText(childName, age);
 			image.copyTo(image_preview_BGR);
 			double fontScale_base=1.0;
 			int baseline[]=null;
@@ -289,30 +291,6 @@
 		    // a measured width of 200 and a scale_width of 4.0 give 2000/(4.0*200) = 2.5.
 		    org.opencv.core.Size s  = org.opencv.core.Core.getTextSize(newDate_DDMMYY, font[0], fontScale_base, thickness+2, baseline);
 		    double fontScale = (image_preview_BGR.height()/(scale_width*s.width)); 
-			// caculateMonths never returns below 0, so under a month this picks the days text. The
-			// chain below can overwrite it: with zero years and months and days at 0 or less, the
-			// third branch replaces it. For example, 10 days gives months 0 and years 0, and the
-			// days text stays.
-			if((months <1 && years <1))
-			{
-				str = childName + " is " + days+" days old";
-			}
-			if(months == 0 && years!=0 )
-			{
-				str = childName + " is " + years+" years old";	
-			}
-			else if(years == 0 && months!=0)
-			{
-				str = childName + " is " + months+" months old";	
-			}
-			else if(years <=0 && months <=0 && days <=0 )
-			{
-				str = "picture date taken is perior child birth date";
-			}
-			else if(years >0 && months >0 )
-			{
-				str = childName + " is " + years+" years and "+months+" months old"; 
-			}
 			// Stroke thickness grows with image width. For example, 1080 columns gives 5, and 4000
 			// or more gives 14.
 			int image_cols = image_preview_BGR.cols();
@@ -346,6 +324,36 @@
 			choosed_style = true;
 			txtWhereResults.setOnClickListener(this);
     	}
+    }
+
+    // Builds the stamp text from the result of calculateAge. Zero parts are left out, except that
+    // a photo taken on the birth date reads "0 days". For example {1, 0, 3} gives
+    // "<name> is 1 year and 3 days old", and {2, 5, 10} gives "<name> is 2 years, 5 months and
+    // 10 days old".
+    String ageText(String childName, int[] age)
+    {
+    	if(age == null)
+    		return "picture date taken is perior child birth date";
+    	String[] parts = new String[3];
+    	int count = 0;
+    	if(age[0] > 0)
+    		parts[count++] = countWithUnit(age[0], "year");
+    	if(age[1] > 0)
+    		parts[count++] = countWithUnit(age[1], "month");
+    	if(age[2] > 0 || count == 0)
+    		parts[count++] = countWithUnit(age[2], "day");
+    	String joined = parts[0];
+    	for(int i = 1; i < count; i++)
+    	{
+    		joined += (i == count-1 ? " and " : ", ") + parts[i];
+    	}
+    	return childName + " is " + joined + " old";
+    }
+
+    // Writes a count with its unit, singular only for exactly one, such as "1 day" or "3 days".
+    String countWithUnit(int count, String unit)
+    {
+    	return count + " " + unit + (count == 1 ? "" : "s");
     }
     @Override
 	public void onClick(View v) {
@@ -632,50 +640,64 @@
 		colorSwatch.setBackgroundColor(rgbcolor);
      }
   
-     // Counts whole months covered by the given number of days, starting from the birth month
+     // Counts whole calendar months from the birth date (1-based month) to the day that lies the
+     // given number of days after it. Each month ends on the birth day of the month, or on the
+     // last day of a shorter month, so a child born on 31 January 2024 turns one month old on
+     // 29 February 2024. A negative number of days gives 0.
      int caculateMonths(int birthYear,int birthMonth,int birthDay,int days)
      {
-
-    	// February always counts as 28 days.
-    	int numOfDaysInmonth[] = {31,28,31,30,31,30,31,31,30,31,30,31};
-    	boolean cont;
-    	int counters=0;
-    	// sum starts at days+1, and month lengths are subtracted in turn from the 1-based
-    	// birthMonth. Each subtraction that leaves sum at 0 or more is one whole month. For
-    	// example, January with 40 days: 41-31 = 10 counts, then 10-28 = -18 stops, giving 1.
-    	int month = birthMonth,sum=days+1;
-        sum-=numOfDaysInmonth[month-1];
-    	if(sum>=0)
+    	if(days < 0)
+    		return 0;
+    	Calendar target = dayOf(birthYear, birthMonth, birthDay);
+    	target.add(Calendar.DAY_OF_MONTH, days);
+    	int months = 0;
+    	while(!monthMark(birthYear, birthMonth, birthDay, months+1).after(target))
     	{
-    		cont = true;
-		}
-    	else
-    	{
-    		cont = false;
+    		months+=1;
     	}
-		counters+=1;
-    	month+=1;
-    	// Turns the 1-based month after the birth month into a 0-based index, so the month after
-    	// December wraps to index 0.
-    	month = (month-1)%12;
-    	while(cont==true)
-    	{
-    		sum-=numOfDaysInmonth[month];
-    		if(sum>=0)
-    		{
-    			cont = true;
-    		}
-    		else
-    		{
-    			cont = false;
-    		}
-    		counters+=1;
-    		month = (month+1)%12;
-    	}
-    	// The loop also counted the month that made sum negative, so one is taken off. Any count
-    	// below the birth month's length therefore returns 0.
-    	counters-=1;
-    	return counters;
+    	return months;
+    }
+
+    // Splits the age on the photo's day into whole years, whole months and leftover days, for
+    // example {1, 2, 3} for one year, two months and three days. Returns null when the photo's
+    // day comes before the birth date.
+    int[] calculateAge(int birthYear,int birthMonth,int birthDay,int days)
+    {
+    	if(days < 0)
+    		return null;
+    	int months = caculateMonths(birthYear, birthMonth, birthDay, days);
+    	Calendar target = dayOf(birthYear, birthMonth, birthDay);
+    	target.add(Calendar.DAY_OF_MONTH, days);
+    	int restDays = daysBetween(monthMark(birthYear, birthMonth, birthDay, months), target);
+    	return new int[] {months / 12, months % 12, restDays};
+    }
+
+    // Midnight, local time, of the given day. The month is 1-based.
+    Calendar dayOf(int year, int month, int day)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month-1, day);
+    	return c;
+    }
+
+    // The day the child completes the given number of months. It starts from the first of the
+    // birth month so Calendar never rolls a 31st into the next month, then takes the birth day
+    // or the month's last day, whichever is smaller.
+    Calendar monthMark(int birthYear, int birthMonth, int birthDay, int months)
+    {
+    	Calendar c = dayOf(birthYear, birthMonth, 1);
+    	c.add(Calendar.MONTH, months);
+    	int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	c.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, lastDay));
+    	return c;
+    }
+
+    // Whole days between two midnights. Rounding absorbs the hour gained or lost when a daylight
+    // saving change falls between them.
+    int daysBetween(Calendar from, Calendar to)
+    {
+    	return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (1000.0*60*60*24));
     }
     @Override
     protected void onPause()
